Code that creates a QualityData directly can only get one whose fields are all zero, so every such instance equals the others. Let callers build one with real values for br, fid, size, vd and sr, while the existing ways of constructing it behave as before.

Today both constructors lead to the same object. The no-argument one calls this(0), and the int one ignores i and assigns 0 to br, fid, size, vd and sr. The Javadoc admits the result: all instances built in code compare equal. Non-zero values probably arrive only through deserialization, so code that wants a specific quality, a fixture or a fallback entry for example, has no direct way to make one.

I want a public constructor that takes one int per field, in the order the int constructor already assigns them. Giving i a meaning would be the wrong fix: new QualityData(720) yields five zeros now, existing callers may depend on that, and nothing says which field a lone int should fill. Setters are no better, because the fields are assigned once at construction and the class is better off staying immutable. With the full constructor in place, the int one can pass five zeros to it, which leaves a single spot where fields are assigned. The no-argument constructor keeps calling this(0), so anything that relies on it still gets the zeroed object.

With the new constructor, new QualityData(1, 2, 3, 4, 5), which has no matching constructor at present, gives br 1, fid 2, size 3, vd 4 and sr 5. new QualityData() and new QualityData(720) still give zeros throughout. I add no range checks: nothing here says which values are valid, so negatives are stored as given. The Javadoc sentence about instances built in code stops being true, so it has to be narrowed to the two zeroing constructors and point to the new one.

The main risk is that five ints in a row are easy to swap without the compiler noticing. A test should therefore pass five distinct values and check that each lands in its own field, then confirm that the no-argument and int constructors still produce equal, all-zero objects, and that an instance with non-zero values differs from them.

@@ -24,7 +24,8 @@
 
         /**
          * Delegates to the int constructor, which ignores its argument and sets every field to
-         * zero, so all instances built in code compare equal.
+         * zero, so all instances built by either of the two compare equal. Use the constructor
+         * with five values to fill the fields.
          */
         public QualityData() {
             this(0);
@@ -82,10 +83,17 @@
         }
 
     public QualityData(int i) {
-        this.br = 0;
-        this.fid = 0;
-        this.size = 0;
-        this.vd = 0;
-        this.sr = 0;
+        this(0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Takes one value per field, in declaration order, and stores each as given.
+     */
+    public QualityData(int br, int fid, int size, int vd, int sr) {
+        this.br = br;
+        this.fid = fid;
+        this.size = size;
+        this.vd = vd;
+        this.sr = sr;
     }
     }
